The yellow outline drawn around the view is cut off along its straight sides: only half the stroke's thickness shows there, while the rounded corners show all of it. The whole line should fall inside the view, so the border has one even thickness all round.

The outline is a stroke of 5 * density / 2 drawn along a rounded rectangle that runs from 0% to 100% of both axes, so the path sits exactly on the view's edges. A stroke is centred on its path, which puts half of its thickness outside the view on every straight side, where it is normally clipped. In the corners the 30 px arc curves inwards and the full stroke becomes visible, so the border looks thin along the sides and heavier at the corners.

The cause is where the path lies, not the paint, so I move the path inwards by half the stroke width on all four sides. Doubling the stroke would restore the thickness of the sides but make the corners heavier still. Percentages such as 1 and 99 would give a gap that grows with the view and differs between width and height. Deriving the inset from linePaint.strokeWidth keeps it right at any density, and it follows if the stroke is ever changed.

Take density 2 and a view 400 by 200 px. The stroke is 5 px. Today the left side is centred on x = 0 and covers -2.5 to 2.5, so 2.5 px shows; the right side is centred on 400 and loses the same amount. With the inset of 2.5 the path runs from 2.5 to 397.5 across and 2.5 to 197.5 down, so the left side covers 0 to 5 and the right side 395 to 400, all of it inside.

The visible effect is that the straight sides look twice as thick as now and reach 2.5 px further inwards in that example. The colour, stroke width and 30 px radii stay as they are. A view narrower than the stroke would give a rectangle with its sides crossed, but no outline is meaningful at that size, so I add no special case. A test should draw into a bitmap at a known density and check that the line is equally thick at the middle of each side. The comments about the clipped half and the full-view rectangle have to change too, since both become false.

@@ -56,9 +56,10 @@
         innerPaint.strokeCap = Paint.Cap.ROUND
 
 
-        // At density 2 this gives a 5 px stroke. Strokes are centred on the path, so along the
-        // view's edges only the inner half lies inside the view.
+        // At density 2 this gives a 5 px stroke. Strokes are centred on the path, so the path is
+        // inset by half the stroke to keep the full thickness of the line inside the view.
         linePaint.strokeWidth = 5 * density / 2
+        val inset = linePaint.strokeWidth / 2
         linePaint.color = resources.getColor(R.color.progressbarcoloryellor)
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeCap = Paint.Cap.ROUND
@@ -66,12 +67,14 @@
         var bg = Path()
 
 
-        // The rectangle spans 0% to 100% of both axes, which is the full view. The 30 px corner
-        // radii are not scaled by density.
+        // The rectangle spans 0% to 100% of both axes, less the inset on each side. The 30 px
+        // corner radii are not scaled by density.
         bg.addRoundRect(
-            percentWidth(0.0f),
-            percentHeight(0.0f),
-            percentWidth(100f), percentHeight(100f), 30f, 30f, Path.Direction.CCW
+            percentWidth(0.0f) + inset,
+            percentHeight(0.0f) + inset,
+            percentWidth(100f) - inset,
+            percentHeight(100f) - inset,
+            30f, 30f, Path.Direction.CCW
         )
 
         canvas.drawPath(bg, linePaint)
